The shelf tests can fail or hang for reasons that have nothing to do with the model. What the delegate callbacks record is read by the test while another thread may still be writing it. In the wrong-id test, for example, the wait can end once the cancel is noted but before its error type is, so the check compares against null. The size reports and the paused download are handed over just as loosely. A test that waits for a callback should always see everything that callback was given, with every present check kept.

The recording delegate's cancelAdd does two separate things: it sets cancelled to true, and then it stores the error type in error. The wrong-id test waits on cancelled alone and reads error straight afterwards. The flag that ends the wait is therefore raised before the value the test wants is in place, and nothing ties the two writes together.

That matters because the delegate's run method executes posted work at once on the calling thread. If the model cancels from a background thread, which is probable for an add that has to consult the library first, cancelAdd runs there while the test thread evaluates the wait condition. The two threads then race over two plain fields.

Take the id no-such-book. The model calls cancelAdd with ErrorType.OPEN_ERROR. Under the present code there is a moment when cancelled is true and error is still null. If the wait condition is evaluated in that moment, the wait ends and assertSame compares OPEN_ERROR with null. The test fails although the model reported exactly the right error.

Swapping the two assignments would narrow this but not settle it. The fields are neither volatile nor guarded by a lock, so the memory model promises the reading thread neither the order of the writes nor that it ever sees them. A wait on cancelled could in principle keep reading false until it gives up. Whatever await does between checks probably hides this most of the time, but a test should not lean on that.

The same weakness appears in two other places. The restarted delegate adds strings to a plain ArrayList that the test polls with isEmpty and then reads with get(0). The paused-download test passes its result through a one-element array, whose slot has no more visibility guarantee than an ordinary field. In each case a callback writes, the test reads, and nothing synchronizes them.

I want one answer for all three, so I put a small generic recorder, Calls, beside the delegate. It holds the values one callback was given, in order. Adding a value, asking whether there is one and reading the first all take the same lock. A call is recorded in a single step, so there is no state in which it is known to have happened while its value is missing.

The recorder also does the waiting. Its awaitFirst waits until a call is recorded and returns what that call was given. I prefer this to making the fields volatile or switching to a CopyOnWriteArrayList. Either could be made correct, but each test would still have to pair a wait with a separate read, and that pairing is where the cancel test goes wrong. When the value comes out of the wait itself, it cannot be read too early.

One detail in awaitFirst needs care: it must not be synchronized itself. If it held the lock for the whole wait, the callback would block in add and the wait could never succeed. So only the short accessors lock, and the wait takes the lock briefly each time it checks. Between the check and the read the list can only grow, because nothing removes values, so reading the first element is safe.

With the recorder in place, the no-such-book run has only two states the test can see. Either cancels is empty and the wait goes on, or it holds OPEN_ERROR and awaitFirst returns it to assertSame. If the model cancelled with a null error type, the list would still hold one entry, because an ArrayList accepts null. The comparison would then fail promptly with null, which is a true statement about the model.

The size reports move into the delegate itself, in the same "count bytes" form. onSizeUpdated(1, 40960) gives the string "1 40960" both before and after. The restarted delegate no longer needs an anonymous subclass, and the list no longer has to live as a field of the test class. The recorder belongs to each delegate instance, so reports that reach the first delegate stay out of the one created after the restart, and the first entry still means the first report after it.

The order inside that test deserves attention. At present the directory is measured after the wait, because the expected string is built when assertEquals is called. If I put awaitFirst directly into the second argument, the expected value would be evaluated first and the directory would be measured before the report arrived. I therefore take the report into a local variable first and compare afterwards, which keeps the measurement where it is today.

For the paused download, the present wait insists that paused[0] is not null, so a null handed to onDownloadPaused makes the test time out. The recorder would count such a call as having arrived. To keep that requirement I wrap the returned value in assertNotNull, which needs one more static import. The check stays as strict, and a null is now reported directly instead of as a timeout. The assertion that getId gives 1 stays as it is.

I considered asserting that exactly one cancel or one size report arrives, since the recorder keeps every call. I leave that out. The existing tests do not claim it, and I would have to check how often the model reports sizes before relying on it. The first entry is what the size test reads today, and for the cancel the first call is the one that ends the wait.

No new test case seems necessary, as the three existing ones already cover the callbacks in question: a wrong id must still yield OPEN_ERROR, the first size report after a restart must still match the directory, and a paused download must still arrive as a real object. What has to be pinned down is that none of them can pass or fail because of the moment at which the test thread happens to look. The recorder gives that by construction, where a timing-based test could only make it likely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,48 @@
 
 public class ShelfModelTest extends StandInTest {
 
-	/** Plays the shelf screen: records how adding ends. */
+	/**
+	 * What one callback was given, call by call. A callback may come on another thread than the
+	 * one the test waits on, so both sides take the same lock, and a call is recorded together
+	 * with its value in one step.
+	 */
+	static class Calls<T> {
+		private final List<T> values = new java.util.ArrayList<>();
+
+		synchronized void add(T value) {
+			values.add(value);
+		}
+
+		private synchronized boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		private synchronized T first() {
+			return values.get(0);
+		}
+
+		/**
+		 * Waits for the first call and returns what it was given, so a test cannot read the value
+		 * before the call has brought it.
+		 */
+		T awaitFirst(String what) throws InterruptedException {
+			// Not synchronized as a whole: holding the lock while waiting would keep the callback
+			// from ever recording its call.
+			await(what, () -> !isEmpty());
+			return first();
+		}
+	}
+
+	/** Plays the shelf screen: records how adding ends and which sizes are reported. */
 	static class Shelf implements ShelfModelDelegate {
 		/**
-		 * Set by cancelAdd, the one callback here whose call is recorded.
+		 * The error type of each cancelAdd, in the order the calls came.
 		 */
-		boolean cancelled;
+		final Calls<ErrorType> cancels = new Calls<>();
 		/**
-		 * The error type the model gave when it cancelled, or null while no cancel has come.
+		 * Each size report as "count bytes".
 		 */
-		ErrorType error;
+		final Calls<String> sizes = new Calls<>();
 
 		@Override public void onShelfProgressChanged(ShelfModel shelf, String id) {}
 		@Override public void onShelfChanged(ShelfModel shelf) {}
@@ -62,13 +95,14 @@
 		 * Runs posted work at once on the calling thread, so delegate calls need no looper.
 		 */
 		@Override public void run(Runnable runnable) { runnable.run(); }
-		@Override public void onSizeUpdated(int numberOfBooks, long size) {}
+		@Override public void onSizeUpdated(int numberOfBooks, long size) {
+			sizes.add(numberOfBooks + " " + size);
+		}
 		@Override public void switchToReader() {}
 		@Override public void onStartedAdding() {}
 		@Override public void addedToBeginning() {}
 		@Override public void cancelAdd(boolean lockInterface, ErrorType errorType) {
-			cancelled = true;
-			error = errorType;
+			cancels.add(errorType);
 		}
 	}
 
@@ -95,8 +129,8 @@
 		ShelfModel model = shelfModel();
 		// "no-such-book" is not in the library, so the add fails before anything is saved.
 		model.addBookFromUrl("no-such-book");
-		await("cancel", () -> shelf.cancelled);
-		assertSame(ErrorType.OPEN_ERROR, shelf.error);
+		// The error type comes out of the wait itself, so it is never read before it is recorded.
+		assertSame(ErrorType.OPEN_ERROR, shelf.cancels.awaitFirst("cancel"));
 		assertTrue(model.savedBooks.isEmpty());
 	}
 
@@ -214,27 +248,18 @@
 		// Clearing the shared model makes getSharedModel build a new one from what was saved, as
 		// after a restart.
 		ShelfModel._model = null;
-		// This delegate records each size report as "count bytes".
-		Shelf restarted = new Shelf() {
-			@Override public void onSizeUpdated(int numberOfBooks, long size) {
-				sizes.add(numberOfBooks + " " + size);
-			}
-		};
+		// A delegate of its own, so only size reports made after the restart are in its record.
+		Shelf restarted = new Shelf();
 		ShelfModel again = ShelfModel.getSharedModel();
 		again.setDelegate(restarted);
-		await("size", () -> !sizes.isEmpty());
+		// The report is awaited first, and the directory is measured only after it has come.
+		String reported = restarted.sizes.awaitFirst("size");
 		// The first report counts the one book and the size of its whole directory on disk: for
 		// example "1 40960" for a directory of 40960 bytes.
-		assertEquals("1 " + org.apache.commons.io.FileUtils.sizeOfDirectory(bookFile("issue-06", "")), sizes.get(0));
+		assertEquals("1 " + org.apache.commons.io.FileUtils.sizeOfDirectory(bookFile("issue-06", "")), reported);
 		// The rebuilt controller still allows a reload.
 		assertTrue(again.activeBookControllers.get("issue-06").canReload);
 	}
-
-	/**
-	 * Filled by the restarted delegate; it is an instance field so the anonymous class can add to
-	 * it.
-	 */
-	private final List<String> sizes = new java.util.ArrayList<>();
 
 	@Test
 	public void aRefusedTokenLetsTheBookStartDownloadingAgain() throws Exception {
@@ -256,12 +281,12 @@
 
 	@Test
 	public void aPausedFullPdfKeepsItsIdFromTheNextDownload() throws Exception {
-		// A one-element array lets the anonymous delegate hand the paused download back to the
-		// test.
-		PausedDownload[] paused = new PausedDownload[1];
+		// The anonymous delegate hands the paused download back to the test through this record,
+		// whichever thread it is called on.
+		Calls<PausedDownload> paused = new Calls<>();
 		Downloader downloader = new Downloader(new BookDownloaderDelegate() {
 			@Override public void onDownloadProgress(ResourceDefinition rd, float progress) {}
-			@Override public void onDownloadPaused(ResourceDefinition rd, PausedDownload download) { paused[0] = download; }
+			@Override public void onDownloadPaused(ResourceDefinition rd, PausedDownload download) { paused.add(download); }
 			@Override public void onDownloadComplete(ResourceDefinition rd, boolean fileExists) {}
 			@Override public void onDownloadFailed(ResourceDefinition rd, boolean internetError, boolean credentialsError) {}
 		});
@@ -273,7 +298,7 @@
 		// the paused state, reported through onDownloadPaused.
 		downloader.pause();
 		downloader.download(pdf);
-		await("the pause", () -> paused[0] != null);
+		assertNotNull(paused.awaitFirst("the pause"));
 		assertEquals(1, downloader.getId());
 	}
 
